A Usage entry cannot say how much of its counter is left. A screen that wants a progress indicator has to divide the raw amounts itself. For an entry built with newInstance that division always looks full, because the original total cannot be passed in and the derived total falls back to the remaining amount.

Usage should offer the remaining share as a value from 0 to 1, and no value when the counter is unlimited or no total is known. newInstance should optionally accept the original total and then fill in the used amount too. Existing calls must behave as they do today.

The derived getter amountTotalIncludingRollover adds amountTotal and amountRollover and returns amountRemaining when that sum is smaller. This is sensible for showing a total, since the total never looks smaller than what is left. It also hides a difference that matters for a progress indicator: a caller cannot tell a total that was stated from one that was borrowed from the remaining amount.

The factory makes this visible. newInstance sets amountRemaining, but it has no parameter for a total, so amountTotal stays 0.0. With remaining 25.0, amountTotalIncludingRollover returns 25.0, and dividing the one by the other gives 1.0. The entry looks untouched even if it started at 100.0. No caller can avoid that through the factory. It would have to set amountTotal on the returned object and remember to do so every time.

I want two things that serve one purpose: a getter for the remaining share, and a way for newInstance to receive the total that the share needs. The getter alone would be of no use for entries built in code, and the parameter alone would leave the division and its special cases to every screen. I make the share a computed property without a backing field, like amountTotalIncludingRollover, so no new value is stored and no JSON key is involved. That matters because Usage is also a stored entity with its own cursor class.

The main decision is when the share has no value. Checking amountTotalIncludingRollover for zero is not enough, because its fallback is positive whenever something remains, and the result would be the misleading 1.0 again. I therefore test amountTotal + amountRollover, which is the sum before the fallback. If it is not positive, no total is known and the getter returns null. It also returns null for an unlimited counter, where a share means nothing. A nullable Double forces a Kotlin caller to decide what to draw in these cases, while a special number such as -1.0 could slip into a progress bar unnoticed.

Once a total is known, I divide by amountTotalIncludingRollover and not by the plain sum. With total 10, rollover 2 and remaining 3, the divisor is 12 and the share is 0.25. With the same total and rollover but remaining 15, the divisor becomes 15 and the share is exactly 1.0, where the plain sum would give 1.25. The upper bound thus follows from the existing fallback. Only a negative remaining amount needs a bound of its own, so I raise it to 0.0 before dividing.

In newInstance the new parameter goes last and defaults to null. UserService passes the category, name and amount by position, so a parameter placed earlier would break those calls. When a total is given, I set amountTotal and also amountUsed, as total minus remaining and never below 0.0. Leaving amountUsed at 0.0 next to a larger total would make the entry contradict itself. For remaining 25.0 and total 100.0, the entry then has amountUsed 75.0 and a share of 0.25. Without a total, both fields are left alone and the share is null.

The unlimited flag still depends on remaining alone, with the limit at 0x2710, which is 10000. An entry with remaining 10000.0 is therefore unlimited and has no share, even if a total is given. A total smaller than remaining is accepted as it stands: amountUsed becomes 0.0 and the share is 1.0. The comment in newInstance that says amountTotal stays 0.0 is now true only without a total, so it has to say that, and the header should mention the new getter and the optional total.

Tests should pin down the 0.25 case through the factory, null for the same call without a total, null at remaining 10000.0, and 0.0 for a negative remaining amount with a known total. One case should set rollover and a remaining amount above the sum, to hold the upper bound at 1.0. Any Java code that calls newInstance still has to be checked, because Java does not see Kotlin default arguments; the calls in UserService are Kotlin and need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage counter, with JSON keys mapped by Moshi @Json names, and adds derived getters
  * that read the raw fields on every access. Rollover and the unlimited flag are normalised, and
- * the totals are clamped. The date strings are parsed through MCDateHelper. newInstance builds an
- * entry in code, without JSON.
+ * the totals are clamped. remainingFraction gives the share that is left, where a total is known.
+ * The date strings are parsed through MCDateHelper. newInstance builds an entry in code, without
+ * JSON, and takes the original total as an option.
  */
 package no.fennerel.ocmc.mycall.models
 
@@ -79,6 +80,21 @@
         }
 
     /**
+     * The share of amountTotalIncludingRollover that is left, from 0.0 to 1.0. Null when the
+     * counter is unlimited or when no positive total is known.
+     */
+    val remainingFraction: Double?
+        get() {
+            // amountTotalIncludingRollover can fall back to amountRemaining, which would look like
+            // a full counter, so the stated amounts decide whether a total is known.
+            if (isUnlimited || amountTotal + amountRollover <= 0.0) {
+                return null
+            }
+            // The divisor is never below amountRemaining, so only a negative value needs a bound.
+            return maxOf(amountRemaining, 0.0) / amountTotalIncludingRollover
+        }
+
+    /**
      * Each of these three getters re-parses its raw string on every read and returns null when
      * MCDateHelper yields null.
      */
@@ -94,6 +110,11 @@
     var description: String = ""
 
     companion object {
+        /**
+         * Builds an entry from known values. Pass total, the amount the counter started with, to
+         * fill in amountTotal and amountUsed and to make remainingFraction available. Without it
+         * both amounts stay 0.0. The unlimited flag depends on remaining only.
+         */
         fun newInstance(
             category: String,
             name: String,
@@ -102,10 +123,11 @@
             expiresAt: String,
             country: String?,
             countryCode: String? = null,
-            counterUnit: String = "KR"
+            counterUnit: String = "KR",
+            total: Double? = null
         ): Usage {
-            // amountTotal stays 0.0 here, so for a positive remaining value
-            // amountTotalIncludingRollover returns that value.
+            // Without a total, amountTotal stays 0.0, so for a positive remaining value
+            // amountTotalIncludingRollover returns that value and remainingFraction is null.
             val usage = Usage()
             usage.counterCategory = category
             usage.counterUnit = counterUnit
@@ -115,6 +137,11 @@
             // to 1; remaining 500.0 sets it to 0.
             usage.unlimited = if (remaining >= 0x2710) 1 else 0
             usage.amountRemaining = remaining
+            if (total != null) {
+                usage.amountTotal = total
+                // A total below remaining counts as nothing used.
+                usage.amountUsed = maxOf(total - remaining, 0.0)
+            }
             usage.expires = expiresAt
             usage.description = country ?: ""
             usage.productCountryCode = countryCode
